Each row of the bidding list runs its own countdown, and every second it rewrites the day label, hours, minutes and seconds, although usually only the seconds differ. A row that the list has recycled also keeps counting until its view is bound again, and a view that is never reused counts until the screen is destroyed. This is steady main-thread work that grows with scrolling and reloading.

Make a tick touch only what has changed, and stop a row's countdown once the row is recycled. What a visible row shows must stay exactly the same.

The hot path here is the countdown that initData starts for each bound row. Its onTick splits the remaining milliseconds into days, hours, minutes and seconds, picks one of three display modes and then writes everything that mode needs. With days or hours left, that means four setText calls and two setVisibility calls per row per second. With neither left, it is three setText calls and the same two setVisibility calls. All of it runs on the main thread, the same thread that scrolls the list.

Most of those writes repeat what is already on screen. The minute changes once in sixty ticks, the hour once in 3600, and the day label once a day. TextView.setText does not return early for equal text: it takes the new string, throws away or rebuilds its text layout and, if the view sizes itself to its content, asks for a layout pass. Whether these particular views wrap their content depends on the row layout, which I still have to check, but the string building and the text work are wasted either way.

The second cost is the number of live timers. Before onDestroy, a timer is cancelled only when initData runs again on the same txt_day, because that is where the previous tag is looked up. When a row scrolls off and goes to the recycled pool, nothing stops its timer, so it keeps writing into a view nobody sees. The pool is also bounded, by default to five holders per view type. A holder beyond that limit is dropped and never bound again, so its timer stays in countDownTimers and keeps ticking until onDestroy. A reload that rebinds the whole list can leave a few such timers behind each time.

For the writes, I let each timer remember the days, hours and minutes it last put on the row and compare against them on every tick. The memory belongs to the anonymous CountDownTimer itself, not to the fragment or to view tags. A rebind always creates a new timer, so it always starts with nothing remembered, and its first tick fills the whole row. That matters because a reused view still carries the text of whichever item it showed before.

The starting value is -1 for all three. onTick only runs while time is left, so the units it computes are never negative and none of them can match -1. No separate first-tick flag is needed. Seconds are written without a comparison: they differ on practically every tick, and a check would only add noise.

The three display modes reduce to two independent questions. The label depends only on the day count: it carries the number and 天 when days is non-zero, and stands alone otherwise. The visibility of txt_hour and txt_bucneg depends only on whether any days or hours are left. I keep the existing rule that the hour text is not touched while that view is hidden. The strings and the visibility outcomes are the same as today for every combination.

Take 90,061,000 ms remaining, which is 1 day, 1 hour, 1 minute and 1 second. On a fresh row, the present and the new code both write all four texts and make the hour views visible. A second later, at 90,060,000 ms, the present code again issues four setText and two setVisibility calls, while the new code writes only "0" into txt_second. At 90,059,000 ms the minute falls to 0, so the new code writes "0" into txt_minue and "59" into txt_second, and nothing else.

The step across a mode boundary deserves the same check. Going from 3,600,000 ms to 3,599,000 ms, hours drops from 1 to 0 with days at 0 throughout. The new code leaves the label alone, since it is already the bare 距结束还剩：, hides txt_hour and txt_bucneg, and writes 59 into both the minute and the second view. The present code ends in exactly that state. I also test days next to hours in the hour condition. If the main thread stalls long enough for the day to change while the hour number happens to match, for instance from 1 day 0 hours to 0 days 0 hours, the hour views still have to be hidden.

For the surplus timers, onViewRecycled in GrabOrderJINGjiaAdapter is the right moment to stop. RecyclerView calls it when a holder leaves for the pool, including one the full pool then discards, and a holder taken from the pool is always bound again, which starts a new countdown. Stopping on detach from the window would be wrong: a row that has just scrolled off can come back from the small view cache without a bind, and it would return frozen. The lookup of R.id.timer is checked for null because the adapter implements LoadMoreModule and may probably hand over a load-more holder that has no such view.

Cancelling now has two callers, so the tag lookup, the cancel and the removal from countDownTimers move into one private helper, which also clears the tag so that a stopped timer is not held through a pooled view. The comments on the list and at the top of the class describe when timers are given up, so they have to mention recycling as well.

I considered a single shared ticker for all rows. It would also bring the writes together in time, but it means keeping a deadline per row and deciding when the ticker starts and stops, and it would shift the moment at which each row ticks. Comparing values and stopping on recycle removes most of the waste while leaving each countdown's timing alone. The signature of initData does not change either.

A test should drive onTick with chosen remaining times and pin the texts and visibilities at the day, hour and minute boundaries, including a row reused for another item, where the first tick must overwrite everything. It should also count the text writes between two ticks within one minute and expect only the seconds view to be touched. For recycling, binding a row and then recycling it should leave countDownTimers without that timer and the tag empty, and binding it again should start exactly one.

@@ -6,7 +6,7 @@
  * to hide when it is empty. A separate count request fills the badge numbers on the tabs; it runs
  * at setup, on each resume and after some row actions. Row adapters open a detail screen, a
  * visit-time picker, review invitations, a share panel and per-row countdown timers, which the
- * fragment tracks so onDestroy can cancel them.
+ * fragment tracks; recycling a row cancels its timer and onDestroy cancels those still running.
  */
 package com.xd.league.ui;
 
@@ -109,8 +109,8 @@
      */
     private CountDownTimer countDownTimer;
     /**
-     * Every timer initData has started and not yet replaced on its row; onDestroy cancels all of
-     * them.
+     * Every timer still bound to a row: initData adds it, rebinding or recycling the row drops it,
+     * and onDestroy cancels all that are left.
      */
     private final List<CountDownTimer> countDownTimers = new ArrayList<>();
     /**
@@ -485,13 +485,15 @@
 
         // Cancels and forgets the timer a previous bind left on this view; without this, two
         // timers would keep writing into the same reused row.
-        Object previous = txt_day.getTag(R.id.timer);
-        if (previous instanceof CountDownTimer) {
-            ((CountDownTimer) previous).cancel();
-            countDownTimers.remove(previous);
-        }
+        stopTimer(txt_day);
         // The field keeps only the timer started most recently. onDestroy cancels every timer still bound to a row.
         countDownTimer = new CountDownTimer((intvalTime * 1000), 1000) {
+
+            // Units this timer last wrote to the row. -1 never matches a real value, so the first
+            // tick fills the whole row, whatever a reused view showed before.
+            private long shownDays = -1;
+            private long shownHours = -1;
+            private long shownMinu = -1;
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -510,34 +512,27 @@
                 //倒计时秒
                 long sec = millisUntilFinished / (1000);
 
-                // Three display modes: with days left, the label includes the day count and hours
-                // are shown; with no days but hours left, the label drops the count; with neither,
-                // the hour view and txt_bucneg are hidden and only minutes and seconds are
-                // written.
-                if (days != 0l) {
-                    txt_day.setText("距结束还剩：" + days + "天");
-                    txt_hour.setVisibility(View.VISIBLE);
-                    txt_bucneg.setVisibility(View.VISIBLE);
-                    txt_hour.setText(hours + "");
+                // Only units that differ from what the row already shows are written. The label
+                // carries the day count while days are left; txt_hour and txt_bucneg are hidden
+                // once neither days nor hours are left.
+                if (days != shownDays) {
+                    txt_day.setText(days != 0l ? "距结束还剩：" + days + "天" : "距结束还剩：");
+                }
+                if (days != shownDays || hours != shownHours) {
+                    boolean hourLeft = days != 0l || hours != 0l;
+                    txt_hour.setVisibility(hourLeft ? View.VISIBLE : View.GONE);
+                    txt_bucneg.setVisibility(hourLeft ? View.VISIBLE : View.GONE);
+                    if (hourLeft) {
+                        txt_hour.setText(hours + "");
+                    }
+                }
+                if (minu != shownMinu) {
                     txt_minue.setText(minu + "");
-                    txt_second.setText(sec + "");
-                } else {
-                    if (hours != 0l) {
-                        txt_day.setText("距结束还剩：");
-                        txt_hour.setVisibility(View.VISIBLE);
-                        txt_bucneg.setVisibility(View.VISIBLE);
-                        txt_hour.setText(hours + "");
-                        txt_minue.setText(minu + "");
-                        txt_second.setText(sec + "");
-                    } else {
-                        txt_day.setText("距结束还剩：");
-                        txt_hour.setVisibility(View.GONE);
-                        txt_bucneg.setVisibility(View.GONE);
-                        txt_minue.setText(minu + "");
-                        txt_second.setText(sec + "");
-                    }
-
-                }
+                }
+                txt_second.setText(sec + "");
+                shownDays = days;
+                shownHours = hours;
+                shownMinu = minu;
             }
 
 
@@ -553,6 +548,18 @@
         txt_day.setTag(R.id.timer, countDownTimer);
         countDownTimers.add(countDownTimer);
 
+    }
+
+    /**
+     * Cancels and forgets the timer initData bound to this view, if there is one.
+     */
+    private void stopTimer(View txt_day) {
+        Object previous = txt_day.getTag(R.id.timer);
+        if (previous instanceof CountDownTimer) {
+            ((CountDownTimer) previous).cancel();
+            countDownTimers.remove(previous);
+            txt_day.setTag(R.id.timer, null);
+        }
     }
 
 
@@ -773,6 +780,16 @@
 
             }
 
+        }
+
+        // A recycled row is always bound again before it is shown, which starts a new timer.
+        @Override
+        public void onViewRecycled(@NonNull BaseViewHolder holder) {
+            super.onViewRecycled(holder);
+            TextView txt_day = holder.findView(R.id.timer);
+            if (txt_day != null) {
+                stopTimer(txt_day);
+            }
         }
     }
 
